The login form can only be driven with the mouse. When the screen opens, no field has keyboard focus, so the user has to click into the username box before typing. Pressing Enter does not submit the form, and Escape does not leave the screen. After an error such as a wrong password or a name that is already taken, the cursor stays wherever it was, and the user has to click the offending field again. The form should be usable from the keyboard alone, with the keys shown on screen, and button clicks should keep working exactly as they do now.

Today show() builds a fresh Stage, makes it the input processor and lays out two TextFields, three buttons, a reset link and a status label. Every action is reachable only through a ClickListener. Nothing ever calls setKeyboardFocus on the stage, so when the screen is entered no actor has keyboard focus. Keys typed before the user clicks into the username field go nowhere. There is also no listener for Enter or Escape anywhere on the stage, so the login screen, of all places, cannot be submitted with the Return key.

The validation paths in handleLogin and handleRegister all follow one pattern: call setStatus with a message and a colour, then return. They report the problem but leave focus alone. Take "Password must be at least 4 characters long." as an example. The user reads it and then has to click back into the password field, and the three characters they typed are still in it, so they have to erase them before typing a longer one. The same holds after "Invalid username or password.": the wrong password stays in the field, unselected.

I want a form that can be filled in and submitted without touching the mouse. The username field should have focus as soon as the screen appears. Enter should submit, Escape should go back, and after every rejection the cursor should land in the field the message is about, with its text selected, so typing replaces it.

For Enter I use TextField's own TextFieldListener rather than a keyDown listener on the stage. A single-line TextField does not insert carriage returns, but it still reports every typed character to its listener, Enter included. Hooking each field separately lets Enter mean different things in each one. In the password field it always calls handleLogin. In the username field it moves focus to the password field when that field is empty, and logs in directly when a password is already there. That covers the user who goes back to correct a typo in the name and presses Enter. Desktop backends deliver '\r' and Android delivers '\n', so a small isEnter helper accepts both.

Enter submits a login, never a registration. Login is the screen's title and main action, and registration keeps its explicit button. Binding both to one key would need a modifier convention that nothing else in the game uses.

Escape is different. It should work no matter which actor has focus, and even when none does. So it goes on an InputListener added to the stage, which attaches to the root. Key events are fired at the keyboard-focus actor and bubble up to the root, and a listener returning true only marks the event handled without stopping it. The root listener therefore sees Escape while a TextField has focus as well. It returns false for every other key so nothing else is affected.

The Back button and Escape must do the same thing, so the screen change moves into a goBack method that both call. That keeps one place that decides where "back" leads, still new MainMenuScreen(game). Escape, like the button, triggers the screen change from inside the stage's event dispatch, and hide() then disposes the stage. The button already does this, so no new ordering problem appears.

Tab needs nothing from me. TextField traverses focus to the next field on Tab by default, and with only two fields in the table it moves between username and password. I do mention it in the on-screen hint, because users will not discover it otherwise.

The hint goes on its own row under the status label, in a smaller, light grey font. It reads "Enter: log in    Tab: next field    Esc: back". To make room, the status label's cell now ends its row. The status label keeps its width of 420, its colspan and its padding, so messages look the same as before.

Focus handling lives in one helper, focusField. It gives a field keyboard focus through the stage and selects all of its text. The empty-input branches in both handlers now focus whichever field is empty, checking the username first, so the user lands where they have to type. A failed authentication focuses the password field, because the name is more often right than the password. A short password at registration focuses the password field. A taken username focuses the username field, so a new name replaces the old one. After a successful registration the password field is already cleared, and focusing it puts the user one password and one Enter away from logging in. The comment there mentions the username staying in the field, and I extend it to mention the cursor.

Nothing moves focus on the success path of handleLogin. game.setScreen runs right after, hide() disposes the stage, and touching it afterwards would be wrong. The catch branch also keeps its current behaviour: if PlayerHomeScreen throws during construction, the stage is still alive and the status message shows as before.

Two examples show the difference. Suppose the user types "alice", presses Enter, types "pw" and presses Enter again. Today nothing types into the form at first, because no field has focus. Even after clicking in, both Enter presses do nothing. With the change, "alice" goes into the username field. The first Enter moves to the password field, since it is empty. The second Enter calls handleLogin with username "alice" and password "pw". If authenticate returns null, the status reads "Invalid username or password." and "pw" is selected, so the next keystrokes replace it. In the second example the user enters "bob" and "abc" and clicks Register. Today they see "Password must be at least 4 characters long." and nothing else happens. Now they see the same message, and the password field also holds focus with "abc" selected.

Texts, colours and the order of checks in both handlers stay as they are. authenticate, usernameExists and registerPlayer are called under the same conditions as before, and every button still does what it did. Callers only construct the screen with new LoginScreen(game) and check its type, and the constructor is unchanged, so they are unaffected. Existing tests that click the buttons should keep passing.

A test should check several things. After show(), the stage's keyboard focus is the username field. Typing '\r' into the password field with valid credentials opens PlayerHomeScreen, while '\n' in an empty-password username field only moves focus. An Escape keyDown on the stage lands on MainMenuScreen even when a text field holds focus. A rejected registration with a three-character password leaves that field focused with its text selected.

@@ -1,10 +1,12 @@
 package com.tutorial.mygame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -20,6 +22,10 @@
 /**
  * Login and registration form. Credentials are checked through the DataManager, and a successful
  * login opens PlayerHomeScreen with the returned role.
+ *
+ * The form can also be used from the keyboard: the username field has focus on entry, Enter logs
+ * in, Tab moves between the fields and Escape goes back like the Back button. After a rejected
+ * login or registration the cursor is placed in the field the message refers to.
  */
 public class LoginScreen implements Screen {
     private final Main game;
@@ -84,13 +90,21 @@
         statusLabel.setWrap(true);
         statusLabel.setAlignment(Align.center);
 
+        // Shortcut summary shown under the status line. Tab between the fields is handled by
+        // TextField itself, the other keys are wired up further down.
+        Label hintLabel = new Label("Enter: log in    Tab: next field    Esc: back", skin);
+        hintLabel.setFontScale(0.8f);
+        hintLabel.setColor(Color.LIGHT_GRAY);
+        hintLabel.setAlignment(Align.center);
+
         table.add(titleLabel).colspan(2).padBottom(40).row();
         table.add(usernameField).width(300).height(50).colspan(2).padBottom(20).row();
         table.add(passwordField).width(300).height(50).colspan(2).padBottom(20).row();
         table.add(loginButton).width(180).height(50).padRight(10).padBottom(20);
         table.add(registerButton).width(180).height(50).padLeft(10).padBottom(20).row();
         table.add(resetButton).colspan(2).padBottom(20).row();
-        table.add(statusLabel).width(420).colspan(2).padTop(10);
+        table.add(statusLabel).width(420).colspan(2).padTop(10).row();
+        table.add(hintLabel).colspan(2).padTop(20);
 
         bottomLeftTable.add(backButton).width(140).height(50);
 
@@ -105,7 +119,7 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(new MainMenuScreen(game));
+                goBack();
             }
         });
         resetButton.addListener(new ClickListener() {
@@ -114,6 +128,46 @@
                 game.setScreen(new PasswordRecoveryScreen(game));
             }
         });
+
+        // Enter in the username field moves on to the password field, or logs in straight away
+        // when a password has already been typed. Enter in the password field always logs in.
+        usernameField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (!isEnter(c)) {
+                    return;
+                }
+                if (passwordField.getText().isEmpty()) {
+                    focusField(passwordField);
+                } else {
+                    handleLogin();
+                }
+            }
+        });
+        passwordField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (isEnter(c)) {
+                    handleLogin();
+                }
+            }
+        });
+
+        // Escape leaves the screen like the Back button. The listener sits on the stage root, so
+        // it receives the key whether or not a text field has keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE) {
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The cursor starts in the username field, so the form can be filled in without the mouse.
+        focusField(usernameField);
     }
 
     private void handleLogin() {
@@ -124,6 +178,7 @@
 
         if (username.isEmpty() || password.isEmpty()) {
             setStatus("Please enter both username and password.", Color.SALMON);
+            focusField(username.isEmpty() ? usernameField : passwordField);
             return;
         }
 
@@ -134,6 +189,8 @@
 
         if (role == null) {
             setStatus("Invalid username or password.", Color.SALMON);
+            // The password is selected so that typing it again replaces the rejected one.
+            focusField(passwordField);
         } else {
             // The password is cleared before the screen changes, so it does not stay in the field.
             passwordField.setText("");
@@ -155,12 +212,14 @@
 
         if (username.isEmpty() || password.isEmpty()) {
             setStatus("Please enter a username and password to register.", Color.SALMON);
+            focusField(username.isEmpty() ? usernameField : passwordField);
             return;
         }
         // The minimum length of 4 is enforced only at registration. Login accepts any non-empty
         // password.
         if (password.length() < 4) {
             setStatus("Password must be at least 4 characters long.", Color.SALMON);
+            focusField(passwordField);
             return;
         }
 
@@ -169,17 +228,35 @@
         // registerPlayer covers every other failure.
         if (data.usernameExists(username)) {
             setStatus("That username is already taken.", Color.SALMON);
+            focusField(usernameField);
             return;
         }
 
         boolean success = data.registerPlayer(username, password);
         if (success) {
             setStatus("Registration successful. You can now log in.", Color.GREEN);
-            // The username stays in the field, so the user can log in straight away.
+            // The username stays in the field and the cursor moves to the cleared password field,
+            // so the user can log in straight away.
             passwordField.setText(""); 
+            focusField(passwordField);
         } else {
             setStatus("Registration failed. Please try again.", Color.SALMON);
         }
+    }
+
+    private void goBack() {
+        game.setScreen(new MainMenuScreen(game));
+    }
+
+    // Desktop backends report Enter as a carriage return, Android as a line feed.
+    private static boolean isEnter(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /** Gives the field keyboard focus and selects its text, so typing replaces what is there. */
+    private void focusField(TextField field) {
+        stage.setKeyboardFocus(field);
+        field.selectAll();
     }
 
     private void setStatus(String message, Color color) {
